A request to invite users to an existing chat room, or to expel a member from one, needs both the room id and the users concerned. Today no single way of building a request accepts both. Make that possible, leaving existing ways of building requests unchanged.

A request object is filled by whichever constructor built it. The one that stores a set of users is also the only one without a room id: it keeps a title instead, and msgRoomId stays 0. That suits creating a room, where no id exists yet. It does not suit inviting or expelling, which name particular users and act on a room that already has an id. The channel class already branches on REQ_INVITE_USERS_TO_MSG_ROOM and REQ_EXPEL_MSG_ROOM_MEMBER, so these operations are part of the program, yet the request cannot be built complete for them.

Since allUsersList is a public field, a caller could build a request with a room id and assign the users afterwards. I don't like that: a forgotten assignment leaves null behind, and nothing at the construction site says the users are required. Adding a title argument to such a call would be no better, because inviting has no use for one. A further constructor that takes the room id where the title one takes its String keeps the argument order familiar. A long and a String in third position cannot be confused by overload resolution, even when null is passed for the title, so existing calls keep resolving as they do.

Take type 104, request id 7 and the users "a" and "b", meant for room 5001. Through the title constructor, msgRoomId is 0 and the room can't be identified from it. Through the new one, msgRoomId is 5001, allUsersList holds both users and msgRoomTitle is null. The set is stored as given, so a caller that changes it later changes the request too, and an empty or null set is accepted without complaint.

The channel class reads getAllUsersList(), so it matters when that is null; I want the field's comment to say that constructors taking no users leave it so. A test should pin down that room id, users, timeout and client data all arrive from one call, that the title and message fields stay unset, and that a title request still has msgRoomId 0.

@@ -37,7 +37,8 @@
     public ChatInfo.Type lastMsgType;
     public long lastMsgSentTimeInMillis;
     /**
-     * A HashSet, so each user string appears at most once however often it was supplied.
+     * A HashSet, so each user string appears at most once however often it was supplied. Left null
+     * by the constructors that take no users.
      */
     public HashSet<String> allUsersList;
     public String msgRoomTitle;
@@ -80,6 +81,20 @@
     }
 
     /**
+     * For operations on particular users of an existing room, such as REQ_INVITE_USERS_TO_MSG_ROOM
+     * and REQ_EXPEL_MSG_ROOM_MEMBER. The title and all message fields stay unset.
+     */
+    public ChatIdRequest(int requestType, long reqId, long msgRoomId, int timeoutInSecs,
+            HashSet<String> allUsersList, Bundle clientData) {
+        this.mRequestType = requestType;
+        this.reqId = reqId;
+        this.msgRoomId = msgRoomId;
+        this.timeoutInSecs = timeoutInSecs;
+        this.allUsersList = allUsersList;
+        this.clientData = clientData;
+    }
+
+    /**
      * Only constructor without a room id, so msgRoomId stays 0; the title and user set are stored
      * instead.
      */
